When a caller hands this binding a value of the wrong type through the generic variable setter, it fails with a bare cast error. That error names only the two classes involved, not which binding variable was being set. Wrong-type values should still be rejected with the same exception type, but the message should say which variable was involved, what type it expects and what it actually received. Null must keep working as it does today.

`setVariable` dispatches on the BR id and casts the incoming `Object` inline: `(BindingRecyclerViewAdapter) variable` for `adapterD` and `adapter`, and `(MyIntegralViewModel) variable` for `viewModel`. If the type is wrong, the runtime throws a `ClassCastException` whose default message only says that one class cannot be cast to another. It gives no hint which variable was meant. That matters here because two of the three ids, `adapterD` and `adapter`, take the same type. Someone passing a view model under an adapter id, or the reverse, gets an error that points at the cast line and not at the variable name they used.

I want the failure to name the variable. I will use a small private helper that takes the variable name, the value and the expected class. If the value is non-null and not an instance of that class, it throws a `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(variable)`. Each branch of `setVariable` calls it instead of casting inline.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. That way, anything that catches or expects the current exception type keeps working; only the message improves. The check still runs before the setter is entered, so a rejected value changes no field and raises no dirty bit, exactly as the inline cast does now. I leave `onFieldChange` alone. The objects it receives come from this class's own `updateRegistration` calls, so a mismatch there cannot come from a caller.

Null stays accepted. `isInstance` would return false for null, so the helper checks `variable != null` first, and `type.cast(null)` returns null. `setVariable(BR.viewModel, null)` therefore still calls `setViewModel(null)`, sets bit 0x20 and requests a rebind. An unknown id still falls through to `variableSet = false`. I will also extend the comment above the dispatch so it states the wrong-type behaviour.

As an example, take `setVariable(BR.viewModel, "x")`. Today it throws a `ClassCastException` with the runtime's generic text about `java.lang.String` and `MyIntegralViewModel`. With the helper it throws a `ClassCastException` reading "Binding variable 'viewModel' expects com.renrotro.tiantianhua.ui.main.my.myintegral.MyIntegralViewModel but got java.lang.String". In both cases `mViewModel` is untouched. Passing a view model under `BR.adapter` now produces a message naming 'adapter' and `BindingRecyclerViewAdapter`.

A test should pin down three things: the exception type stays `ClassCastException`, the message contains the variable name, and null is still accepted for each of the three ids. The existing callers construct the binding through its constructor and click `mboundView2`, so they are unaffected.

@@ -106,15 +106,16 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // The ids are checked in this order; an id that matches none returns false and changes
-        // nothing.
+        // nothing. A non-null value of the wrong type is rejected with a ClassCastException that
+        // names the variable, before any field or dirty bit changes.
         if (BR.adapterD == variableId) {
-            setAdapterD((BindingRecyclerViewAdapter) variable);
+            setAdapterD(requireVariableType("adapterD", variable, BindingRecyclerViewAdapter.class));
         }
         else if (BR.adapter == variableId) {
-            setAdapter((BindingRecyclerViewAdapter) variable);
+            setAdapter(requireVariableType("adapter", variable, BindingRecyclerViewAdapter.class));
         }
         else if (BR.viewModel == variableId) {
-            setViewModel((MyIntegralViewModel) variable);
+            setViewModel(requireVariableType("viewModel", variable, MyIntegralViewModel.class));
         }
         else {
             variableSet = false;
@@ -360,6 +361,15 @@
             ViewBindingAdapters.setBackgroundRes(this.tvSign, viewModelSignBackground);
         }
     }
+    // Casts a value passed to setVariable, keeping null as null. A value of another type throws
+    // ClassCastException naming the variable, the expected type and the type actually received.
+    private static <T> T requireVariableType(String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable '" + name + "' expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
     // dirty flag bits: 0 observableDayList, 1 bean, 2 observableList, 4 adapter, 5 viewModel, 6 full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
